DropDownButton carries only a style, two style classes and a label. A page author cannot mark the button as disabled, give an icon-only button a tooltip or accessible name, or place it in the tab order. The control should offer `title`, `tabindex` and `disabled` properties. Each can be set directly or through a binding of the same name, with the direct value winning. An unset title or tabindex is null, and an unset disabled is false. All three must survive a view state round trip, and state saved in today's layout must still restore. Writing the matching HTML attributes is the renderer's job and is not part of this.

The control holds four strings: style, styleClass, iconStyleClass and label. They describe how the button looks and what text it shows, but nothing about how it behaves as a button. With an icon class and no label there is no property that could hold an accessible name. Nor is there any typed place for a disabled flag or a tab position.

The cause is simply that the component never declares these properties. A renderer can only act on what the component gives it, so the component is the right place to start. I add title and tabindex as strings and disabled as a flag, spelled the way the HTML attributes are, because that is what a page author will try first.

The two strings fit the pattern the class comment already sets out: a getter goes through ControlUtil, prefers the local field, and otherwise evaluates the binding named after the property. Doing the same for title and tabindex means they resolve exactly like label. I keep tabindex a string rather than an int because null then means unset. An int would need a reserved number for that, and both 0 and -1 are meaningful tab positions.

The disabled flag needs more care. ControlUtil is used here with string fields, and I don't want to assume it handles anything else, so isDisabled does its own lookup with the standard getValueBinding. The local field is a Boolean object rather than a primitive. With a primitive, a button that was explicitly set to false would look the same as one that was never set, and a binding could then override the explicit choice.

A binding can hand back different types. A bean property gives a Boolean, while a script expression may well give the text "true". Casting the result to Boolean would fail on the text, so I convert the result to a string and parse that. Boolean.TRUE and "true" both give true; Boolean.FALSE, "false" and a null result all give false. A value such as "yes" also gives false, which is the ordinary parseBoolean rule and a safe default, since the button stays usable.

To take one case through: suppose a page calls setDisabled(false) while a disabled binding evaluates to true. The local field is Boolean.FALSE, so isDisabled returns false without consulting the binding. If setDisabled was never called, the field is null, the binding is evaluated, and the answer is true. With neither present, the answer is false. Today the class has no isDisabled or setDisabled to call at all.

State is the other half. saveState currently builds an array of five slots, with the superclass state in slot 0 and label in slot 4. If the new fields were left out, a value set in code would be lost on the next postback and a disabled button would quietly become enabled again. I therefore extend the array to eight slots and append title, tabindex and disabled as slots 5, 6 and 7. The existing slots keep their positions, including the reversed order of style and styleClass.

Restoring has to cope with both lengths. A view saved before an upgrade may still be waiting in a session or on disk, and its array ends at slot 4; reading slot 5 from it unconditionally would throw an ArrayIndexOutOfBoundsException. With the length check, a five-slot array restores its four strings as it does now and leaves title, tabindex and disabled null, so they read as unset. An eight-slot array restores everything. In the other direction, the present restore code reads only slots 0 to 4, so it would also accept the longer array and ignore the tail.

One alternative is to leave the class alone and let pages put these values into the generic attribute map. That gives no typed accessor, no agreed default for disabled and nothing for tooling to discover. It does raise one compatibility point: once a bean property exists, the attribute map routes the same name to its setter. Code that already stores a string title that way should be fine, but code storing a number under tabindex would probably now be rejected, so that is worth a search through the program.

The class comment needs to change along with the code. It says that each getter goes through ControlUtil and returns null when unset, and that four fields are saved in a five-slot array. None of that stays true as written, so I narrow the getter sentence to strings, describe isDisabled separately and update the counts. What remains outside this class is the renderer, which still has to write the attributes, and probably the control's property declaration, which has to list the new names before they can be used in page markup.

Tests should pin down the precedence rules and the state handling. For disabled: unset gives false, a binding giving Boolean.TRUE or "true" gives true, and an explicit false beats a true binding. For state: save a component with all seven fields set and check each one after restoring into a fresh instance, then restore a hand-built five-slot array and check that label comes back while title and tabindex are null and disabled is false. A round trip with disabled never set should also leave its binding effective afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries a style, style class, icon style class and label for the component.dropDownMenu
- * renderer, which is also its family and style kit family. Each getter resolves through
- * ControlUtil, preferring the local field and otherwise evaluating the binding named after the
- * property. It returns null when neither is set. The four local fields are saved with the
- * superclass state in a five-slot array.
+ * renderer, which is also its family and style kit family, together with the title, tabindex and
+ * disabled flag of the button itself. Each String getter resolves through ControlUtil, preferring
+ * the local field and otherwise evaluating the binding named after the property. It returns null
+ * when neither is set. isDisabled looks in the same order, but is false when neither is set. The
+ * seven local fields are saved with the superclass state in an eight-slot array.
  */
 package net.pribeno.endeavour60.xsp.control;
 
@@ -11,6 +12,7 @@
 
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 public class DropDownButton extends UIComponentBase implements ThemeControl {
 	// Private static final
@@ -21,6 +23,10 @@
 	private String styleClass;
 	private String iconStyleClass;
 	private String label;
+	private String title;
+	private String tabindex;
+	// Null means not set, so that an explicit false still wins over a binding
+	private Boolean disabled;
 	
 	
 	public DropDownButton() {
@@ -49,16 +55,25 @@
 		this.style = (String)values[ 2 ];
 		this.iconStyleClass = (String)values[ 3 ];
 		this.label = (String)values[ 4 ];
+		// State saved before title, tabindex and disabled were added ends at slot 4.
+		if( values.length > 5 ) {
+			this.title = (String)values[ 5 ];
+			this.tabindex = (String)values[ 6 ];
+			this.disabled = (Boolean)values[ 7 ];
+		}
 	}
 
 	@Override
 	public Object saveState( final FacesContext facesContext ){
-		Object[] values = new Object[5];
+		Object[] values = new Object[8];
 		values[ 0 ] = super.saveState( facesContext );
 		values[ 1 ] = this.styleClass;
 		values[ 2 ] = this.style;
 		values[ 3 ] = this.iconStyleClass;
 		values[ 4 ] = this.label;
+		values[ 5 ] = this.title;
+		values[ 6 ] = this.tabindex;
+		values[ 7 ] = this.disabled;
 		return values;
 	}
 	
@@ -97,6 +112,39 @@
 	public void setLabel( final String label ) {
 		this.label = label;
 	}
+	
+	public String getTitle() {
+		return ControlUtil.getValue(this.title, this, getFacesContext(), "title");
+	}
+	
+	public void setTitle( final String title ) {
+		this.title = title;
+	}
+	
+	public String getTabindex() {
+		return ControlUtil.getValue(this.tabindex, this, getFacesContext(), "tabindex");
+	}
+	
+	public void setTabindex( final String tabindex ) {
+		this.tabindex = tabindex;
+	}
+	
+	public boolean isDisabled() {
+		if( this.disabled != null ) {
+			return this.disabled.booleanValue();
+		}
+		final ValueBinding binding = getValueBinding( "disabled" );
+		if( binding == null ) {
+			return false;
+		}
+		// A binding may give a Boolean or its text; anything but true leaves the button enabled.
+		final Object value = binding.getValue( getFacesContext() );
+		return Boolean.parseBoolean( String.valueOf( value ) );
+	}
+	
+	public void setDisabled( final boolean disabled ) {
+		this.disabled = Boolean.valueOf( disabled );
+	}
 
 
 
